Course names on the course cards are shortened by counting UTF-16 code units, not characters. A name with an emoji or a rare CJK character near the cut point can be split in the middle of a surrogate pair or between a letter and its accent, and the card then shows a broken glyph before the dots. Names made mostly of such characters are also shortened even though they are short. Names should be measured and cut on whole visible characters: over ten characters means eight characters plus "...", otherwise the full name.

The bind step shortens the course name with `name.length() > 10 ? name.substring(0, 8) + "..." : name`. Both `length()` and `substring` work on UTF-16 code units. The comment above that line talks about characters, and for plain Chinese or Latin text both units agree. They stop agreeing once a name holds a supplementary-plane character, which Java stores as two code units. The same is true of a base letter followed by a combining mark, which a reader sees as one character.

The visible failure is the split. Take "硬笔书法基础课😀进阶篇". That is seven CJK characters, one emoji and three more CJK characters: eleven characters and twelve code units. Today the length test passes because 12 > 10. `substring(0, 8)` then keeps the seven CJK characters plus only the high surrogate of the emoji. The TextView gets a lone surrogate followed by "...", which draws as a replacement box. The second failure is over-eager shortening. "😀😀😀😀😀😀" is six characters but twelve units, so today it is cut to four emoji and dots even though it would fit.

Course names come from the server through whatever list the activity passes to `refresh`, so I can't assume they stay inside the Basic Multilingual Plane. Emoji in titles are common enough in course listings that this is worth fixing properly rather than hoping it never happens.

Counting code points with `codePointCount` and cutting with `offsetByCodePoints` would fix the surrogate case. It would still treat "é" written as "e" plus a combining acute as two characters, and it could cut a flag or a skin-toned emoji in half. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks user-perceived character boundaries. On Android it is ICU-backed and handles surrogates and combining sequences. It needs only a new `java.text` import and pulls in nothing beyond the platform, so I prefer it. Calling `codePoints()` or other streams would also raise the API level floor for no gain.

I'll put the logic in a small private static helper next to `getItemCount`, so the bind line stays one readable call. The helper walks boundaries with `next()` until `DONE`, counting characters. It remembers the end offset of the eighth character. As soon as the count passes ten, it returns the prefix up to that remembered offset plus the dots. If the walk finishes first, the name has at most ten characters and comes back unchanged. It never scans further than the eleventh character, so a very long name costs nothing extra. The loop only ever reaches the "over ten" branch after passing count eight, so the remembered offset is always set by then.

The magic numbers 10 and 8 and the "..." literal move into named static constants beside the other fields. The helper can then be static and the rule reads from one place. The thresholds themselves stay exactly as they are today. Anything longer than ten characters shows eight plus "...", so the shown text is at most eleven characters, and exactly ten shows whole. The comment at the bind site has to be reworded to say characters are counted as a reader sees them. The file header gets one sentence saying the same.

Under the new rule, "硬笔书法基础课😀进阶篇" counts eleven characters and is shortened to "硬笔书法基础课😀...": the emoji is kept whole as the eighth character. "😀😀😀😀😀😀" counts six and is shown unchanged. A purely BMP name such as "楷书入门基础精讲第一二三课" (thirteen characters) gives the same result as before, "楷书入门基础精讲...". Ordinary titles therefore see no change at all.

There are a few edge cases. An empty name makes `next()` return `DONE` at once, so the helper returns the empty string, just as the current code would. A name of exactly ten characters never triggers the cut. An eleven-character name with a combining sequence as its eighth character keeps the whole sequence before the dots. A null name would have failed today on `name.length()` and still fails in `setText`. I am not changing that behaviour here, because it is a separate question from how names are measured.

Nothing outside the bind step changes. `refresh`, `loadMore`, click handling, the learner count text and the Glide request stay as they are. No public signature moves, so the activity keeps calling `refresh` and `setOnItemClickListener` exactly as it does now.

A test should pin down several cases. A name with an emoji straddling the old cut point keeps the emoji intact. A short all-emoji name is not shortened. A decomposed accented letter counts as one character. Exactly ten characters is left alone and eleven is cut to eight plus "...". Plain CJK names produce the same strings as before.

@@ -2,7 +2,8 @@
  * Lists courses as cards, each showing a shortened name, a learner count and a cover image that
  * Glide loads with rounded corners. refresh replaces all rows and loadMore appends rows, and both
  * redraw the whole list. A row tap hands the full list entry to the listener, but only if a
- * listener is set and the row still has a valid position.
+ * listener is set and the row still has a valid position. Name lengths are counted in characters
+ * as a reader sees them, not in UTF-16 units, so a name is never cut inside a character.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -21,6 +22,7 @@
 import com.nordeza.aishufa.pojo.JuheBean;
 import com.nordeza.aishufa.ui.glide.GlideRoundTransform;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 
     private List<JuheBean.ListBean> data;
     private OnItemClickListener listener;
+
+    // Names with more characters than this are shortened on the card.
+    private static final int NAME_MAX_CHARS = 10;
+    // How many characters a shortened name keeps before the ellipsis.
+    private static final int NAME_KEEP_CHARS = 8;
+    private static final String NAME_ELLIPSIS = "...";
 
     public CourseV2Adapter(Context c) {
         data = new ArrayList<>();
@@ -51,8 +59,9 @@
         String name = item.getCourse().getName();
         // Names longer than 10 characters are cut to their first 8 characters plus "...". A
         // 12-character name shows 8 characters and the dots, while a 10-character name shows
-        // whole, so the shown text is never longer than 11 characters.
-        viewholder.tv_course_name.setText(name.length() > 10 ? name.substring(0, 8) + "..." : name);
+        // whole, so the shown text is never longer than 11 characters. Characters are counted
+        // as a reader sees them, so emoji and accented letters are neither split nor counted twice.
+        viewholder.tv_course_name.setText(shortenName(name));
         // The course's view count is shown with the 人学过 suffix appended.
         viewholder.tv_num.setText(item.getCourse().getViews() + "人学过");
         // The course's cover path is appended to a fixed image host. The placeholder shows until
@@ -68,6 +77,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shortens a course name for the card. Lengths are counted in user-perceived characters
+     * rather than UTF-16 units, so a name is never cut inside a surrogate pair or between a
+     * letter and its combining marks.
+     */
+    private static String shortenName(String name) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int count = 0;
+        int keepEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEEP_CHARS) {
+                keepEnd = end;
+            }
+            if (count > NAME_MAX_CHARS) {
+                return name.substring(0, keepEnd) + NAME_ELLIPSIS;
+            }
+            end = boundaries.next();
+        }
+        return name;
     }
 
     public void refresh(List<JuheBean.ListBean> list) {
